Every configuration type repeats the same block of code to build its configuration: two public creation methods that nothing outside the constant can call, plus two overrides that only forward to them, one of which takes a raw `Map`. The only real differences between types are the ID and the configuration class, and the boilerplate buries them. Adding a type means copying all of it again. Please restructure this so that each type states just its ID and how it is built from a map and from a stream, with type-safe maps throughout. Callers must see no difference: same IDs, order, signatures, results and exceptions.

The enum answers one question: given a configuration type, how is its configuration built from a map or from a stream? Today each of `JDBC`, `FEDERATE` and `ELASTIC` answers it with a full class body of four methods. Two of them, `createFromMap` and `createFromStream`, do the work. The other two override `newConfiguration` and merely forward.

Placed next to each other, the three bodies differ in very little. The ID string changes, the configuration class changes, and `JDBC` calls `readFrom` on its configuration class where the other two call `fromStream`. That last difference is real and worth seeing, yet it is easy to miss in the middle of so much identical text. The code that matters comes to two expressions per constant.

The `createFrom...` methods are also misleading. They are declared `public`, which suggests an API, but a method that exists only in an enum constant's body is not a member of `ConfigurationType`. A caller holding `ConfigurationType.JDBC` cannot invoke `createFromMap` on it, because the static type has no such method. Their more specific return types, such as `JdbcConfiguration`, are therefore lost on everybody, since the only way in is `newConfiguration`, which returns `Configuration`.

There is a typing wart as well. The abstract method takes `Map<String, Object>`, but every constant overrides it with a raw `Map map` and then hands that to a method expecting `Map<String, Object>`. It compiles through an unchecked conversion, repeated three times, for no benefit: the declared parameter is already the right type. Anyone copying a constant to start a new one copies the raw type too.

The constants do not have different behaviour, they have different data: an ID, a way to build from a map, and a way to build from a stream. So I want all three as constructor arguments held in final fields, with `newConfiguration` written once per input kind. Each constant then becomes a short declaration with two lambdas, and `readFrom` against `fromStream` stands out immediately.

For the map side, `Function<Map<String, Object>, Configuration>` from the standard library is enough. The present `createFromMap` methods declare no checked exception, so the expressions inside them fit `apply` as they are. For the stream side `Function` does not work, because `createFromStream` declares `IOException` and that has to reach the caller unwrapped. Elasticsearch already has the right shape in `Writeable.Reader`, whose `read` takes a `StreamInput` and may throw `IOException`. It sits in the same package as `StreamInput`, so I prefer it to declaring a private functional interface here.

I considered the smaller step of keeping the bodies and inlining the two creation methods into the overrides. That removes the unreachable methods, but still leaves two overrides in every constant and a class body for each. A `switch` over `this` inside `newConfiguration` would be worse: the knowledge about one type would be spread over two methods away from its declaration, and a new constant could be forgotten in one of them until runtime.

That safety property deserves care, because the abstract methods do provide it today: a constant that leaves out either form does not compile. Required constructor arguments keep the guarantee. A new type without a map factory or without a stream factory is a compile error at its own declaration. What neither design catches is a constant wired to the wrong configuration class, so a test has to cover that.

Take the type with ID `jdbc` and a properties map. At present, `newConfiguration(map)` lands in the raw override, goes on to `createFromMap`, and returns `JdbcConfiguration.fromMap(properties).build()`. Afterwards, `newConfiguration(properties)` calls `mapFactory.apply(properties)`, whose lambda evaluates that very expression. The result is the same `JdbcConfiguration`, and an unchecked exception thrown while building still comes straight through, because nothing on the way catches it.

Now take `elastic` with a `StreamInput`. The present path is `newConfiguration(input)`, then `createFromStream(input)`, then `ElasticConfiguration.fromStream(in).build()`. The new path is `streamFactory.read(in)` and then the same expression. The same bytes are consumed in the same order, so nothing changes on the wire, and an `IOException` from a truncated stream leaves the method as an `IOException`, just as before.

The signatures on the enum have to stay as they are, overloads included. Callers such as `DatasourcePutRequest` use both forms, and `DataSourceStore` passes a raw `(Map)` cast. That call still resolves to the map overload, since a raw `Map` is acceptable for `Map<String, Object>` and is unrelated to `StreamInput`. The methods only stop being abstract, which a caller has no means of noticing.

Initialisation order is the usual trap when enum constants take richer arguments. The constants are constructed before the static block that fills `typesById`, so the constructor must not touch that map, and it does not: it only assigns its three arguments. The lambdas refer to no static state of the enum either, and the configuration classes they name are used only when a factory is invoked, as is the case with the method bodies today.

One subtle effect is that constants without a body no longer have their own anonymous subclass, so `getClass()` on each of them gives `ConfigurationType` itself. `getDeclaringClass()`, `==`, `name()` and `ordinal()` are unaffected, because the names and the declaration order of the constants stay put. Code depending on the anonymous classes would be very odd, and I expect there is none, though a quick search for it is cheap.

A test should go through all three constants and check that the map form returns the matching class: `JdbcConfiguration` for `JDBC`, `FederateConfiguration` for `FEDERATE`, `ElasticConfiguration` for `ELASTIC`. It should then write each configuration to a stream and read it back through the same constant, which pins the `readFrom` and `fromStream` wiring. A stream that ends early should still surface an `IOException`. The comments need to follow too: the class comment should say where the factories come from, and the single comment shared by both `newConfiguration` forms reads better as one per method.

@@ -5,76 +5,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.common.io.stream.Writeable;
 
 /**
- * Each constant pairs an ID with factories that build its configuration from a map or a stream.
+ * Each constant is declared with an ID and two factories: the first builds its configuration from
+ * a map, the second from a stream.
  * The ID is also the key under which a stored datasource holds its configuration object.
  */
 public enum ConfigurationType {
 
-    JDBC("jdbc") {
-        public JdbcConfiguration createFromMap(Map<String, Object> properties) {
-            return JdbcConfiguration.fromMap(properties).build();
-        }
+    JDBC(
+        "jdbc",
+        properties -> JdbcConfiguration.fromMap(properties).build(),
+        in -> JdbcConfiguration.readFrom(in).build()
+    ),
 
-        public JdbcConfiguration createFromStream(StreamInput in) throws IOException {
-            return JdbcConfiguration.readFrom(in).build();
-        }
+    FEDERATE(
+        "federate",
+        properties -> FederateConfiguration.fromMap(properties).build(),
+        in -> FederateConfiguration.fromStream(in).build()
+    ),
 
-        @Override
-        public Configuration newConfiguration(StreamInput input) throws IOException {
-            return createFromStream(input);
-        }
+    ELASTIC(
+        "elastic",
+        properties -> ElasticConfiguration.fromMap(properties).build(),
+        in -> ElasticConfiguration.fromStream(in).build()
+    );
 
-        @Override
-        public Configuration newConfiguration(Map map) {
-            return createFromMap(map);
-        }
-    },
-
-    FEDERATE("federate") {
-        public FederateConfiguration createFromMap(Map<String, Object> properties) {
-            return FederateConfiguration.fromMap(properties).build();
-        }
-
-        public FederateConfiguration createFromStream(StreamInput in) throws IOException {
-            return FederateConfiguration.fromStream(in).build();
-        }
-
-        @Override
-        public Configuration newConfiguration(StreamInput input) throws IOException {
-            return createFromStream(input);
-        }
-
-        @Override
-        public Configuration newConfiguration(Map map) {
-            return createFromMap(map);
-        }
-    },
-
-    ELASTIC("elastic") {
-        public ElasticConfiguration createFromMap(Map<String, Object> properties) {
-            return ElasticConfiguration.fromMap(properties).build();
-        }
-
-        public ElasticConfiguration createFromStream(StreamInput in) throws IOException {
-            return ElasticConfiguration.fromStream(in).build();
-        }
-
-        @Override
-        public Configuration newConfiguration(StreamInput input) throws IOException {
-            return createFromStream(input);
-        }
-
-        @Override
-        public Configuration newConfiguration(Map map) {
-            return createFromMap(map);
-        }
-    };
     private final String typeId;
+    private final Function<Map<String, Object>, Configuration> mapFactory;
+    // Not a Function, because reading from a stream may throw an IOException.
+    private final Writeable.Reader<Configuration> streamFactory;
     private static final Map<String, ConfigurationType> typesById;
     static {
         // IDs are checked for uniqueness once, when the class loads. A duplicate fails enum
@@ -90,8 +55,14 @@
         typesById = Collections.unmodifiableMap(types);
     }
 
-    ConfigurationType(final String id) {
+    ConfigurationType(
+        final String id,
+        final Function<Map<String, Object>, Configuration> mapFactory,
+        final Writeable.Reader<Configuration> streamFactory
+    ) {
         this.typeId = id;
+        this.mapFactory = mapFactory;
+        this.streamFactory = streamFactory;
     }
 
     /**
@@ -137,10 +108,21 @@
     }
 
     /**
-     * Receives the object stored under getId(). The stream variant reads what the matching
-     * configuration wrote.
+     * Builds a configuration of this type from a map.
+     * @param properties The object stored under getId().
+     * @return The configuration described by the properties.
      */
-    public abstract Configuration newConfiguration(Map<String, Object> properties);
+    public Configuration newConfiguration(Map<String, Object> properties) {
+        return mapFactory.apply(properties);
+    }
 
-    public abstract Configuration newConfiguration(StreamInput in) throws IOException;
+    /**
+     * Builds a configuration of this type from a stream.
+     * @param in The stream, positioned at what the matching configuration wrote.
+     * @return The configuration read from the stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    public Configuration newConfiguration(StreamInput in) throws IOException {
+        return streamFactory.read(in);
+    }
 }
